When a deals reply carries "deal_wise" as JSON null, for example alongside an "error" message, nothing is shown to the user. The parse fails quietly instead. A null "deal_wise" should count as "no deals", the same as a missing key, so the server's error text is toasted.

The reply handler decides between "open Deals" and "toast the error" with `category_suu.has("deal_wise")`. `has` is true for any key that is present, including one whose value is JSON null. A reply like {"deal_wise": null, "error": "No deals today"} therefore takes the success branch. There, `getJSONArray("deal_wise")` throws a JSONException because null cannot be converted to an array. The catch only prints the stack trace. The user sees nothing, the rotation keeps running, and the server's message is lost. A server that signals "nothing to show" with a null list is plausible, and the same file already treats a null "flavors" value as absent.

The natural fix mirrors the `flavors` handling: test with `isNull` instead of `has`. `isNull` is true both when the key is missing and when it holds JSON null. Every reply that reached the else branch before still reaches it, and null replies now join them. I considered catching the conversion failure and then toasting. That would spread the error path across the catch block and also hide real parse failures of deal entries. Checking the value up front keeps one clear decision point.

Edge cases: an empty array is not null, so {"deal_wise": []} still opens Deals with an empty list, as before. A reply with no "deal_wise" key still toasts "error" exactly as today. A null "deal_wise" without any "error" key still ends in a JSONException from `getString("error")`, which is caught as before. That outcome is unchanged, only reached by a different line. The comment above the condition and the class header both describe the branch by presence alone, so both need rewording. A test should pin three cases: null "deal_wise" with an "error" toasts that text and leaves `MainActivity.Bean_list` untouched, an empty array still starts Deals, and a missing key still toasts.

Example: {"deal_wise": null, "error": "No deals today"}. Today the handler throws inside the try and shows nothing. With the new condition, `isNull` is true, so the handler toasts "No deals today" for Toast.LENGTH_LONG and leaves the list alone. For {"deal_wise": [{...}]}, both versions build the entries and start Deals with "Deals" under "r@n@".

@@ -2,8 +2,8 @@
  * Turns a deals reply into Bean_data_set_get entries and opens the Deals screen. Each element of
  * "deal_wise" gives one entry with an id, name, picture slot and colour, plus a flavour list when
  * its "flavors" value is not null. Once every element parses, the rotation stops,
- * MainActivity.Bean_list is refilled, and Deals starts with "Deals" under "r@n@". A reply without
- * "deal_wise" toasts the server's "error" text.
+ * MainActivity.Bean_list is refilled, and Deals starts with "Deals" under "r@n@". A reply whose
+ * "deal_wise" is missing or JSON null toasts the server's "error" text.
  */
 package com.miravik.vapor;
 
@@ -35,9 +35,10 @@
         ArrayList<Bean_data_set_get> new_list = new ArrayList<Bean_data_set_get>();
         try {
             JSONObject category_suu = JSONObjectInstrumentation.init(buff);
-            // Only the presence of "deal_wise" is checked, so an empty array still opens Deals,
-            // with an empty list.
-            if (category_suu.has("deal_wise")) {
+            // isNull is true for both a missing and a JSON-null "deal_wise" key, and either case
+            // falls through to the error toast. An empty array still opens Deals, with an empty
+            // list.
+            if (!category_suu.isNull("deal_wise")) {
 
                 JSONArray cat = category_suu.getJSONArray("deal_wise");
                 for (int i = 0; i < cat.length(); i++) {
